When a popup is requested while its activity is alive but not RESUMED, for example just after onPause, the request is dropped and nothing ever appears. The caller is not told, so it cannot know that it should ask again.

Let a caller choose to have such a popup open the next time that activity resumes. Repeated requests made while one is already waiting must still produce a single popup, and a waiting request must disappear if the activity is destroyed first. Existing calls that pass only a context must keep behaving exactly as they do today.

Today showPopup compares context.lifecycle.currentState with Lifecycle.State.RESUMED and returns on any mismatch. The function returns nothing and writes no message on that path, so a request that arrives a moment too early or too late is simply lost. An activity that is only paused is in STARTED and may be back in front of the user shortly afterwards, which makes this the one refusal that is usually temporary. A destroyed or finishing activity is refused by the check just before it, and that refusal is final.

The RESUMED check itself is right, because a dialog should not open over an activity that is not in the foreground. What is missing is a way to say "not now, but as soon as you can". I therefore keep the check and add an optional second parameter, waitForResume, which only matters when that check fails. With false the request is dropped as it is now. With true it is held until the activity resumes.

The default has to be false. The callers I know of, PopupCallbacks and SessionHandler, pass just a context right after reporting an event, and they should not suddenly get popups at a later time than before. A default value keeps those calls compiling with the same meaning. Since the function is already marked JvmStatic, I also add JvmOverloads, so that a static method taking only a Context still exists for any Java code that probably calls it.

I considered returning a Boolean so that the caller could retry. That would move the lifecycle work into every caller, and each of them would need its own observer and its own cleanup. The helper already receives the FragmentActivity and already reads its lifecycle, so it is the natural place to wait. Polling or posting a delayed retry would be worse, because no delay matches the moment when the user returns.

The waiting is done by a LifecycleEventObserver, PendingPopup, registered on the activity's own lifecycle. Adding an observer replays the events that lead up to the current state. For an activity in STARTED, the observer first receives ON_CREATE and ON_START, and it has to ignore both. It acts only on ON_RESUME and ON_DESTROY. In either case it unregisters itself and clears its bookkeeping, and only ON_RESUME goes on to open the popup. It does that by calling showPopup again with the default argument, so the destroyed, finishing and RESUMED checks all run afresh at that moment. The lifecycle registry updates its state before it dispatches the event, so currentState is already RESUMED by then. If the activity has begun finishing in the meantime, the popup is dropped, and it cannot queue itself again.

Repeated requests need care. If an event fires three times while the activity is paused, three observers would open three dialogs on top of each other at the next resume. I keep a set, waitingActivities, of activities that already have a popup waiting, and a further waiting request for the same activity returns early. I add the activity to the set only after addObserver has succeeded, because newer lifecycle versions throw when it is called off the main thread, and a failed registration should not block later requests. The set needs no lock as long as showPopup is called on the main thread, which showing a dialog requires anyway.

The set lives in a singleton and holds strong references to activities, so every entry must have a certain way out. Resume and destroy both remove it, and an activity that is still waiting will reach one of the two. The exception is a lifecycle that is already DESTROYED when the request comes in. It sends no further events, and during teardown it can reach that state slightly before isDestroyed turns true. For that reason showOnResume refuses a DESTROYED lifecycle before it registers anything. An activity recreated for a configuration change is a new instance, so the waiting request ends with the old one, which I think is acceptable for a popup.

Take an activity in STARTED after onPause. Under the present code showPopup(activity) returns at the state check, and nothing appears when the user comes back. Under the new code that same call does exactly the same. showPopup(activity, true) registers one observer and returns, and the popup opens when ON_RESUME arrives. A second showPopup(activity, true) before that resume finds the activity in the set and adds nothing, so one dialog opens.

Now take an activity in RESUMED. The state check passes whatever waitForResume is, so the popup opens at once and the set is never touched. If the activity is finishing, the earlier check returns first, so waitForResume has no effect there either.

Tests should move an activity to STARTED and pin down that the one-argument call shows nothing even after a resume, that one waiting call shows one dialog after it, and that two waiting calls also show one. A further case should destroy the activity while a request is waiting and confirm that no dialog is shown. It is also worth resuming twice after one waiting call, to prove that the observer really unregisters. It still has to be checked that showForResult is happy to run from inside a lifecycle callback, although I expect it is, since the activity is fully RESUMED at that point.

@@ -1,7 +1,9 @@
 /*
  * Provides popup helpers used by PopupCallbacks. reportEvent packs an item's identifier, note and
  * a label into an ordered map and broadcasts it. showPopup opens an AdDialogFragment on a
- * FragmentActivity, but only when the activity is alive and RESUMED. Results from the dialog go to
+ * FragmentActivity, but only when the activity is alive and RESUMED. A live activity in any other
+ * state gets no popup, unless the caller asks to wait: the popup then opens on the next resume, or
+ * is dropped if the activity is destroyed first. Results from the dialog go to
  * the private PopupLogger, which writes each one out as a warning.
  */
 package app.ui.lifecycle.popup
@@ -9,6 +11,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.debug.support.AppLifecycleDispatcher
 import app.util.text.codec.lookup.ResourceLookup
 import app.ui.transition.ItemDescriptor
@@ -21,6 +25,10 @@
 import o0OoOOo0.oOOo0o0.o00OOOO0
 
 internal object PopupHelper {
+
+    // Activities that have a popup waiting for their next resume. PendingPopup takes its activity
+    // out again on resume or destroy, so the set does not keep a dead activity in memory.
+    private val waitingActivities = HashSet<FragmentActivity>()
 
     init {
         ResourceLookup.decode(byteArrayOf(), 116)
@@ -38,7 +46,12 @@
     }
 
     @JvmStatic
-    fun showPopup(context: Context) {
+    @JvmOverloads
+    fun showPopup(context: Context, waitForResume: Boolean = false) {
+        // waitForResume decides what happens when the activity is alive but not RESUMED: false
+        // drops the request, true keeps it until the next resume. The other checks ignore it, so
+        // a non-fragment context or a finishing activity never waits.
+
         // Non-fragment contexts have no supportFragmentManager, so they are logged, with the
         // context in the message, and skipped.
         if (context !is FragmentActivity) {
@@ -50,8 +63,11 @@
         }
         if (context.isDestroyed || context.isFinishing) return
         // Any state other than RESUMED, such as STARTED after onPause, returns without showing
-        // anything.
-        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // anything now. The request is kept for later only if the caller asked for that.
+        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (waitForResume) showOnResume(context)
+            return
+        }
         // Reverse the chained XOR over the encoded bytes
         val bytes = byteArrayOf()
         var index = 8
@@ -69,6 +85,29 @@
         val args = AdDialogArgs(tag, true, false, false)
         val fragment = AdDialogFragment.create(args, PopupLogger)
         fragment.showForResult(context.supportFragmentManager, ResourceLookup.decode(byteArrayOf(), 133) + tag).subscribe()
+    }
+
+    private fun showOnResume(activity: FragmentActivity) {
+        // A destroyed lifecycle sends no more events, so an observer added to it would never be
+        // released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Requests repeated before the resume share the popup that is already waiting.
+        if (activity in waitingActivities) return
+        activity.lifecycle.addObserver(PendingPopup(activity))
+        waitingActivities.add(activity)
+    }
+
+    private class PendingPopup(private val activity: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays the events that lead up to the current state, so ON_CREATE and
+            // ON_START can arrive here and must leave the popup waiting.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            waitingActivities.remove(activity)
+            // showPopup runs its checks again, so an activity that is finishing by now gets no
+            // popup.
+            if (event == Lifecycle.Event.ON_RESUME) showPopup(activity)
+        }
     }
 
     private object PopupLogger : Consumer<AdRecord<AdRequest>> {
